When saving invoice details fails, the screen only shows a generic "请完善发票信息" toast. The user is not told which field is wrong. The added-tax option has five inputs, plus a format check on the title, so the user has to guess and scan the whole form. We want the toast to name the first input that fails, checked in the order the inputs appear on screen. The cursor should also move to that input. Successful saves, the first option and the returned result must behave exactly as today.

Today buildCheckItem is a pure yes/no check. For the second option it tests titleET and contentET with TextCheck.isEmpty. For the third option it ORs together six tests into one condition: TextCheck.isInvalid on the title, then TextCheck.isEmpty on title, content, openBankET, accountET and taxET. Any failure leaves item null. onClick then shows the fixed toast "请完善发票信息" and returns. The reason for the failure is lost inside a single boolean expression, so the caller cannot say anything more specific.

The gap is sharpest for the third option, the added-tax invoice. It has five inputs, and the title can fail in two different ways: it can be empty, or it can be non-empty but rejected by TextCheck.isInvalid. A title rejected only by isInvalid looks filled in to the user. The generic toast gives no hint that this field is the problem.

Here is a concrete case. The user picks the second option, types a title, and leaves the content blank. Today the toast reads "请完善发票信息" and the focus stays wherever it was. With the change, the toast reads "请填写发票内容" and the focus moves to the content input, the one invoice_content_et1 that the row click assigned to contentET.

A second case uses the third option. Title, content, bank and taxpayer number are filled, and the account is empty. Today the result is again the generic toast. With the change it is "请填写银行账号", and accountET gets the focus. A third case is a non-empty title that fails isInvalid. It now produces "发票抬头格式不正确" and the focus goes to titleET.

To carry the reason out of buildCheckItem, I add a private field invalidMessage. buildCheckItem clears it first thing, before the null-checkItem early return. That way a stale message from an earlier attempt can never be shown for a failure that has no single input to blame, such as the activity being opened without the "type" extra. In that case invalidMessage stays null, and onClick falls back to the existing "请完善发票信息" text. That text therefore stays exactly as it is for the no-item case.

An alternative is to change the return type of buildCheckItem, for example to some result pair. But buildCheckItem's contract is documented in its Javadoc as "null means not filled correctly", and onClick's null check is simple. A side field keeps that contract intact, so only the Javadoc needs one more sentence saying where the reason is stored. Another alternative is to show a toast from inside buildCheckItem. That would mix validation with UI feedback, and the toast would fire in two places, so I keep the single toast call in onClick.

For the per-field work I add a small helper, requireInput. It takes a ClearEditText and a message, tests the text with TextCheck.isEmpty as the current code does, and on failure records the message and calls requestFocus on the input. A second helper, requireValidTitle, does the same for TextCheck.isInvalid on titleET with its own message. Both share a tiny markInvalid method, so the record-and-focus step is written once. requestFocus is a plain View method. The ClearEditText inputs already come from findViewById or @BindView and expose getText, so no new API or import is needed.

The branches become chains of these calls joined with &&. The short-circuit evaluation gives "first failing input wins" for free. The order follows the screen: title, then content, then bank, account and taxpayer number for the third option. The title's emptiness is tested before isInvalid. A blank title should say "please fill in the title", not "bad title format".

The old expression tested isInvalid first. Reordering the tests cannot change whether the branch succeeds, because the old condition was a plain OR of side-effect-free checks. The set of inputs that lead to a null item is therefore the same as before. Only the message and the focus differ.

I also replace the empty-then-else shape with a positive condition. The setters and the item = checkItem assignment sit in the true branch, and their order and values are unchanged. Client fields are still written only when every check passes. An empty account, for example, still leaves the client untouched. The first option needs no input, is not touched, and still stores "F" and accepts the item.

The inputs that get the focus are the ones the user currently sees. For the second option, the row click made invoiceLayout1 visible and pointed titleET and contentET at the ids ending in 1. For the third option it made invoiceLayout and the bank, account and tax rows visible. So focusing the failing input lands on a field on screen, never on one in a hidden layout.

The comments need updating to stay true. The header comment now mentions that a failing input is named and focused. The field gets a comment explaining when it is null. The comment at the top of buildCheckItem now says onClick shows invalidMessage or the generic toast. The branch comments describe the check order and the messages. The comment above the save case in onClick explains the fallback. The result contract is untouched: result code 5 with the item under the "checkItem" extra, which the confirm-order screen checks alongside REQUEST_CODE.

A test should pin down several things. Each single missing field in the third option must produce its own message and focus that field. A title that is non-empty but rejected by TextCheck.isInvalid must give the format message. When several fields are empty, the earliest one on screen must win. A failed attempt followed by a save with the no-item condition must show the generic text, not the earlier message. A fully valid save must still return result 5 with the client fields set and the type "P" or "Z" as before.

@@ -6,7 +6,8 @@
  * copies the client's saved values into the inputs. Clicks on the option rows set which of
  * check1..check3 is selected and point titleET/contentET at one of two input sets. Saving runs
  * buildCheckItem, which validates the selected option's inputs, writes them into the item's client
- * and returns the item to the caller.
+ * and returns the item to the caller. When an input fails its check, the save toast names that
+ * input and the focus moves to it.
  */
 package com.rs.dhb.shoppingcar.activity;
 
@@ -105,6 +106,11 @@
      * same item, not a new one.
      */
     private CheckResult.CheckItem checkItem;
+    /**
+     * The message for the first input that failed the last save check, or null when the check
+     * failed for a reason tied to no single input. onClick shows it instead of the generic toast.
+     */
+    private String invalidMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +208,14 @@
     /**
      * 构建需要返回的CheckItem类
      *
-     * @return null表示字段未填写正确，否则正常构建返回
+     * @return null表示字段未填写正确，否则正常构建返回；未通过的字段提示保存在invalidMessage中
      */
     private CheckResult.CheckItem buildCheckItem() {
-        // Stays null unless the selected option's inputs pass its checks; onClick shows a toast in
-        // that case.
+        // Stays null unless the selected option's inputs pass its checks; onClick then shows
+        // invalidMessage, or the generic toast when no single input is to blame.
         CheckResult.CheckItem item = null;
+        // Cleared first so a message from an earlier attempt never outlives it.
+        invalidMessage = null;
         CheckResult.CheckItem checkItem = this.checkItem;
         // Opened without the "type" extra, there is nothing to fill in.
         if (checkItem == null) {
@@ -219,27 +227,28 @@
             client.setInvoiceType("F");
             item = checkItem;
         } else if (check2.isSelected()) {
-            // The second option needs a non-empty title and content. If either is empty, nothing
-            // is written and null is returned.
-            if (TextCheck.isEmpty(titleET.getText().toString()) || TextCheck.isEmpty(contentET.getText().toString())) {
-
-            } else {
+            // The second option needs a non-empty title and content. The first empty one, in that
+            // order, is named in invalidMessage and focused; nothing is written and null is
+            // returned.
+            if (requireInput(titleET, "请填写发票抬头")
+                    && requireInput(contentET, "请填写发票内容")) {
                 client.setInvoice_title(titleET.getText().toString());
                 client.setInvoiceContent(contentET.getText().toString());
                 client.setInvoiceType("P");
                 item = checkItem;
             }
         } else {
-            // Reached whenever neither of the first two marks is selected. The title must pass the
-            // TextCheck.isInvalid check and be non-empty, and content, bank, account and taxpayer
-            // number must all be non-empty. For example, an empty account leaves item null, so the
-            // client is not changed.
-            if (TextCheck.isInvalid(titleET.getText().toString()) || TextCheck.isEmpty(titleET.getText().toString())
-                    || TextCheck.isEmpty(contentET.getText().toString()) || TextCheck.isEmpty(openBankET.getText().toString())
-                    || TextCheck.isEmpty(accountET.getText().toString())
-                    || TextCheck.isEmpty(taxET.getText().toString())) {
-
-            } else {
+            // Reached whenever neither of the first two marks is selected. The title must be
+            // non-empty and pass the TextCheck.isInvalid check, and content, bank, account and
+            // taxpayer number must all be non-empty. They are checked in that order, as they
+            // appear on screen, and the first failure is named and focused. For example, an empty
+            // account leaves item null with "请填写银行账号", so the client is not changed.
+            if (requireInput(titleET, "请填写发票抬头")
+                    && requireValidTitle()
+                    && requireInput(contentET, "请填写发票内容")
+                    && requireInput(openBankET, "请填写开户银行")
+                    && requireInput(accountET, "请填写银行账号")
+                    && requireInput(taxET, "请填写纳税人识别号")) {
                 client.setInvoice_title(titleET.getText().toString());
                 client.setInvoiceContent(contentET.getText().toString());
                 client.setBank(openBankET.getText().toString());
@@ -252,6 +261,42 @@
         return item;
     }
 
+    /**
+     * Checks that the given input holds text. On failure it records the message for the save
+     * toast and moves the focus to the input, so the user lands on the field to fix.
+     *
+     * @return true if the input is not empty
+     */
+    private boolean requireInput(ClearEditText input, String message) {
+        if (TextCheck.isEmpty(input.getText().toString())) {
+            markInvalid(input, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the current title input with TextCheck.isInvalid, recording a format message and
+     * focusing the title on failure.
+     *
+     * @return true if the title is acceptable
+     */
+    private boolean requireValidTitle() {
+        if (TextCheck.isInvalid(titleET.getText().toString())) {
+            markInvalid(titleET, "发票抬头格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers why the save check failed and puts the cursor in the offending input.
+     */
+    private void markInvalid(ClearEditText input, String message) {
+        invalidMessage = message;
+        input.requestFocus();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -271,10 +316,11 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 // A null item means validation failed; the screen stays open so the user can
-                // complete the fields.
+                // complete the fields. The toast names the first failing input when one is known,
+                // and otherwise falls back to the generic request.
                 CheckResult.CheckItem item = buildCheckItem();
                 if (item == null) {
-                    MessageUtils.showToast(this, "请完善发票信息");
+                    MessageUtils.showToast(this, invalidMessage != null ? invalidMessage : "请完善发票信息");
                     return;
                 }
                 Intent data = new Intent();
